Badges have no fallback. When the badge manager holds no character for a badge, the component gets an empty text and an empty sibling in the badge font, so the badge disappears from chat without a trace. Emotes already fall back to their italic name whenever no glyph can be made, and badges should do the same so the user can still see which badge was meant. Callers building chat lines should also be able to ask a finished component whether it shows a real glyph or the fallback label, for example to space or filter badges differently.

The constructor switches on the manager's class name. The emote branch asks `getChar` for the lowercased formatted name and treats an empty result as "nothing stored yet". It then tries to download the image, extend the font json and record a new char. If any of that fails, or the char range is used up, it sets an italic style built from `Style.f_131099_`, puts `imgLabel` into `text` and appends it. That three-line fallback appears five times: in the out-of-range else, in the inner `IOException | IllegalArgumentException` catch, and in each of the three outer catches.

The badge branch has no such path. It builds the key, calls `getChar`, appends whatever comes back and stores it in `text`. It never checks for the empty result that the emote branch treats as "not stored", and I expect the badge manager to use the same convention. So an unknown badge leaves the style set to the badgeset font, `text` empty and one empty literal in the siblings. Nothing is drawn, and nothing tells the caller the badge was missing. The Client classes collect these badge components into a list ahead of the message, so a missing badge is silently dropped from the line.

I want two things. First, a badge with no stored char should show its label exactly as a failed emote does. Second, the component should record whether it ended up on the label, and a public accessor should report it. The flag has to be right on every fallback path, so I am not adding it by hand five more times next to the duplicated lines. Instead I am moving the fallback into one private helper that applies the italic base style, sets `text` to `imgLabel`, appends it and sets the flag. All five emote fallback sites and the new badge check then call that helper. If I left the duplicated blocks alone and added the flag only to the badge path, the accessor would wrongly report false for emotes that ran out of chars or failed to download, which would make it useless.

Another option is to download missing badges the way emotes are downloaded. That needs a badge URL template and a second font file to update, which is a much larger change. It would also repeat the json rewriting this class already does for emotes. The label fallback is what the class documentation already promises: when no glyph can be made, show the italic label.

There is a comment in the out-of-range branch saying the style is built from `Style.f_131099_`, so the emote font is not kept. That comment moves into the helper's javadoc and now covers the badge font as well. Dropping the badge font is intended, because the label has to be drawn in the default font to be readable. In the badge branch, the emptiness check comes before `append(badgeChar)`, so the fallback leaves no stray empty sibling behind. After the helper it simply breaks.

Consider a badge whose formatted name is "Sub_Gifter" with id "5", which gives the key "bsubgifter5", and suppose `getChar` returns an empty string for it. Today the result is `text` equal to "", the badgeset font style, one empty literal sibling, and nothing on screen. With the change, `text` is "Sub_Gifter", the style is plain italic, the single sibling is the literal "Sub_Gifter", and the accessor returns true. For a known badge, or an emote whose char is already stored, nothing changes and the accessor returns false. For an emote that hits the char limit, the visible result is the same italic label as today, and the accessor now returns true.

The flag starts as false. It stays false on the default branch, where an unrecognised manager class still leaves `text` empty and adds no siblings, as before. `equals` and `hashCode` keep ignoring it. Two components that differ in the flag already differ in style and siblings, so leaving it out changes nothing. A test should build a badge component against a manager that returns an empty char and check the label text, the italic style and the flag. It should also check that a stored badge char still yields that char with the flag false, and that an emote failure path such as an unreadable json file reports the flag as true.

@@ -51,6 +51,10 @@
   private Style style;
   private ComponentContents contents;
   private final List<Component> siblings;
+  /**
+   * Set once the italic label is used in place of a glyph.
+   */
+  private boolean showingLabel;
   private FormattedCharSequence visualOrderText = FormattedCharSequence.f_13691_;
   /**
    * decomposedWith is null until the first m_7532_ call, so that first call always decomposes.
@@ -154,41 +158,29 @@
                 this.imageManager.updateMap(name.toLowerCase(), newChar);
               } else {
                 TwitchIntegration.LOGGER.info("Ran out of hex counters for UTF-8, need to create multi-file solution");
-                // This is built from Style.f_131099_ rather than the current style, so the emote
-                // font set above is not kept.
-                setStyle(Style.f_131099_.m_131157_(ChatFormatting.ITALIC));
-                text = imgLabel;
-                append(imgLabel);
+                showLabel();
               }
             } catch (IOException | IllegalArgumentException e) {
               TwitchIntegration.LOGGER.info("Failed to save image");
               TwitchIntegration.LOGGER.error(e);
-              setStyle(Style.f_131099_.m_131157_(ChatFormatting.ITALIC));
-              text = imgLabel;
-              append(imgLabel);
+              showLabel();
             }
           }
         } catch (FileNotFoundException e) {
           TwitchIntegration.LOGGER.info("Failed to load json file");
           TwitchIntegration.LOGGER.error(e);
           e.printStackTrace();
-          setStyle(Style.f_131099_.m_131157_(ChatFormatting.ITALIC));
-          text = imgLabel;
-          append(imgLabel);
+          showLabel();
         } catch (IOException e) {
           TwitchIntegration.LOGGER.info("Failed to load json file");
           TwitchIntegration.LOGGER.error(e);
           e.printStackTrace();
-          setStyle(Style.f_131099_.m_131157_(ChatFormatting.ITALIC));
-          text = imgLabel;
-          append(imgLabel);
+          showLabel();
         } catch (JsonException e) {
           TwitchIntegration.LOGGER.info("Failed, JsonException");
           TwitchIntegration.LOGGER.error(e);
           e.printStackTrace();
-          setStyle(Style.f_131099_.m_131157_(ChatFormatting.ITALIC));
-          text = imgLabel;
-          append(imgLabel);
+          showLabel();
         }
         break;
       case "ca.valnotia.twitchintegration.chat.BadgeManager":
@@ -198,6 +190,13 @@
         // name but with different ids get distinct keys.
         String uniqueName = String.format("b%s%s", name.toLowerCase().replace("_", ""), id);
         String badgeChar = this.imageManager.getChar(uniqueName);
+        // No badge image is downloaded here, so a badge with no stored char shows its label like
+        // an emote that failed.
+        if ("".equals(badgeChar)) {
+          TwitchIntegration.LOGGER.debug("No stored char for badge {}", uniqueName);
+          showLabel();
+          break;
+        }
         append(badgeChar);
         text = badgeChar;
         break;
@@ -243,6 +242,24 @@
 
   private void setStyle(Style style) {
     this.style = style;
+  }
+
+  /**
+   * Switches this component to its italic label. The style is built from Style.f_131099_ rather
+   * than the current style, so any emote or badge font set earlier is not kept.
+   */
+  private void showLabel() {
+    setStyle(Style.f_131099_.m_131157_(ChatFormatting.ITALIC));
+    text = imgLabel;
+    append(imgLabel);
+    showingLabel = true;
+  }
+
+  /**
+   * True when no glyph could be used and the italic label is shown instead.
+   */
+  public boolean isShowingLabel() {
+    return showingLabel;
   }
 
   /**
